Undefining a container leaves its cached wrapper and proxy bean in the host's lookup maps indefinitely. The cache keeps holding state for containers that no longer exist. Undefining should also drop that container's cached entries, so a later lookup under the same name always starts from a fresh wrapper.

Today `undefineContainer` runs the security check and forwards to `proxy.undefineJavaContainer(key)`. Its own comment says the wrapper cache is left as it is. The name entry in `containerNameMap` and the bean-to-wrapper entry in `containerBeanMap` therefore survive until some later `getJavaContainer` happens to find a different bean under that name. If no such lookup comes, the maps keep a reference to a dead container's bean and its `JavaContainerImpl` for the life of the host. If a redefined container yields a bean that compares equal to the old one, the stale wrapper is even handed back.

I want the eviction to go through the same lock as `registerContainer`, so I add a small synchronized `unregisterContainer(String name)`. It removes the name entry and then removes the bean entry keyed by whatever bean was registered. That keeps the invariant that both maps gain and lose entries together.

The awkward part is that `undefineContainer` receives a key, while the name map is keyed by `bean.getContainerName()`. I shouldn't assume the two are the same string. So before undefining, I resolve the bean through `proxy.getJavaContainer(key)` and read its container name while the container still exists. Reading the name afterwards could fail on a bean whose definition is gone. Only if the undefine call returns normally do I evict. If it throws, the cache stays as it was, which matches the container still being defined. A null bean means nothing to evict. I deliberately call the proxy directly rather than the public `getJavaContainer`, because the public method would register the bean right before I unregister it and would run a second, "list" security check.

Example: after `getJavaContainer("app")`, the maps hold "app" → bean A and A → wrapper W. Under the present code, `undefineContainer("app")` leaves both entries in place. Under the new code, both are gone, and a later define plus lookup of "app" builds a new wrapper. A test should check that the wrapper returned after undefine-and-redefine is a different instance, even when the proxy's beans are equal. The field comment that says the name map is touched only in `registerContainer` must be corrected.

@@ -23,7 +23,7 @@
     private VirtualSecurityMXBean security;
     /**
      * Maps a container name to the proxy bean last wrapped under that name. It is read and written
-     * only inside the synchronized registerContainer.
+     * only inside the synchronized registerContainer and unregisterContainer.
      */
     private HashMap<String, Object> containerNameMap = new HashMap<>();
     /**
@@ -108,6 +108,17 @@
         }
     }
 
+    /**
+     * Drops the name entry and the wrapper of the bean registered under that name, keeping both
+     * maps in step. Does nothing if the name was never wrapped.
+     */
+    private synchronized void unregisterContainer(String name) {
+        Object registeredBean = containerNameMap.remove(name);
+        if(registeredBean != null) {
+            containerBeanMap.remove(registeredBean);
+        }
+    }
+
     @Override
     public String[] getContainerNames()
     {
@@ -280,9 +291,14 @@
     {
         String[] cmd = {"undefine", key};
         security.securityCheck(cmd);
-        // Undefining leaves the wrapper cache as it is. The entry for this name stays until a
-        // later lookup finds a different bean under it.
+        // The name is read before undefining, while the container still exists, so its cached
+        // wrapper can be evicted once the undefine succeeds.
+        replicode.host.management.JavaContainerMXBean bean = proxy.getJavaContainer(key);
+        String name = bean != null ? bean.getContainerName() : null;
         proxy.undefineJavaContainer(key);
+        if(name != null) {
+            unregisterContainer(name);
+        }
     }
 
     @Override
